DestinationResolver spells out the same hierarchy search four times: once each for the pop enter, enter, pop exit and exit transitions. The copies differ only in which transition they read and which resolver they fall back to, so any change to the search rule has to be repeated four times, and a missed copy would make one navigation direction behave differently. Please rewrite this so the rule is stated once and each case shows only what is specific to it. Callers must notice nothing: the same transitions, the same fallbacks and the same order of evaluation.

The resolving code has four blocks that call TreeUtils.hierarchy(destination), run firstNotNullOfOrNull over the result and apply a when to each dest. In every block a ComposeDestination is asked for a transition, a ComposeGraph gives null, and everything else gives null. If the whole search yields null, the elvis operator hands param to a resolver. Only two things vary: the property that is read, which is popEnterTransition, enterTransition, popExitTransition or exitTransition, and the resolver, which is defaultResolver for the pop variants and fallbackResolver for the plain ones.

I see no wrong result in these blocks today. The weakness is that one rule, which the header comment states in a single sentence, exists as four separate pieces of code. Eight lines per case hide the two words that matter, so a slip such as reading exitTransition where popExitTransition belongs is hard to spot in review. If someone later changes how graphs are treated, they have to find and change all four copies, and nothing forces the copies to agree.

I will move the search into one private function, firstTransition, which takes the starting ComposeDestination and a lambda that gets a transition from a ComposeDestination. Each case then becomes a call with a short lambda, followed by its own elvis fallback. The header comment gets a brief pointer to the shared function, so that a reader who starts there knows where the rule is implemented.

The lambda could return the transition property itself and leave the invocation to the helper. I prefer to keep ?.invoke(param) inside the lambda, because the helper then needs to know neither the type of those properties nor the type of param. It only needs a value that may be null, and Any? covers that, since the result ends up as the Any? that invoke returns. Every property is still invoked exactly as it is now, with the same smart-cast param.

I also considered passing the resolver to the helper, so that it would return the final answer. That would save one line per case, but it would hide the pairing of pop variants with defaultResolver and plain variants with fallbackResolver inside an argument list. With ?: at the call site, the pairing stays visible, and it remains obvious that the resolver runs only after the search has returned null. Collapsing everything further, by choosing the property from kind and enabledState in one combined expression, would touch the casts and the state read for little benefit, so I leave that structure alone.

The helper should be inline. The present search passes its lambda to firstNotNullOfOrNull, which is an inline function in the standard library, so the search does not allocate a function object for that lambda. An ordinary helper would add a capturing lambda on each resolution. The cost would be small, but private inline avoids it at no price, and the lambda parameter can still be called from within the nested inline lambda.

In the helper, the separate ComposeGraph branch can go. It returns null just as the else branch does, and it comes after the ComposeDestination check, so else catches exactly the same objects with the same result. The fact that graphs contribute nothing still deserves to be written down, so I put it in the helper's KDoc. The search also stays lazy to the same degree as before, because it uses the same firstNotNullOfOrNull call on the same hierarchy and stops at the first non-null value.

Take a pop enter case with two ComposeDestination entries in the hierarchy, where popEnterTransition on the first returns null and on the second returns a transition T. The present lines produce T and never call defaultResolver. With firstTransition, the lambda yields null and then T, the helper returns T, and the elvis operator again skips defaultResolver. Now take the plain exit case with one ComposeDestination whose exitTransition property is null, followed by a ComposeGraph. Today both steps give null and the result is fallbackResolver.invoke(param). Afterwards the lambda gives null for the first, else gives null for the graph, and the same resolver receives the same param.

The main risk is a mix-up while condensing the four cases, so a test should cover each of them separately. It should give the four transitions of one destination distinct results and check that each case returns its own, then make all of them null and check which of the two resolvers is called, and that it is called once. One further test with a null result followed by a non-null one should pin the order and confirm that no resolver runs. Such tests should pass both before and after the rewrite, which makes them a fair check that callers see no difference.

@@ -4,7 +4,7 @@
  * transitions from the initial entry. When enabledState holds true, the pop variants are used with
  * defaultResolver as the fallback. Otherwise the plain variants are used with fallbackResolver.
  * The first non-null result in hierarchy order wins, graphs contribute nothing, and a resolver
- * runs only when no destination supplies a transition.
+ * runs only when no destination supplies a transition. All four cases share firstTransition.
  */
 package unnamed
 
@@ -28,23 +28,11 @@
                         // For example, if the first destination returns null and a later
                         // ComposeDestination in the hierarchy returns a transition, that later one
                         // is used and defaultResolver is never called.
-                        TreeUtils.hierarchy(destination)
-                            .firstNotNullOfOrNull { dest ->
-                                when (dest) {
-                                    is ComposeDestination -> dest.popEnterTransition?.invoke(param)
-                                    is ComposeGraph -> null
-                                    else -> null
-                                }
-                            } ?: defaultResolver.invoke(param)
+                        firstTransition(destination) { it.popEnterTransition?.invoke(param) }
+                            ?: defaultResolver.invoke(param)
                     } else {
-                        TreeUtils.hierarchy(destination)
-                            .firstNotNullOfOrNull { dest ->
-                                when (dest) {
-                                    is ComposeDestination -> dest.enterTransition?.invoke(param)
-                                    is ComposeGraph -> null
-                                    else -> null
-                                }
-                            } ?: fallbackResolver.invoke(param)
+                        firstTransition(destination) { it.enterTransition?.invoke(param) }
+                            ?: fallbackResolver.invoke(param)
                     }
                 return enabled
             }
@@ -57,27 +45,30 @@
 
                 val enabled =
                     if (enabledState.state.value) {
-                        TreeUtils.hierarchy(destination)
-                            .firstNotNullOfOrNull { dest ->
-                                when (dest) {
-                                    is ComposeDestination -> dest.popExitTransition?.invoke(param)
-                                    is ComposeGraph -> null
-                                    else -> null
-                                }
-                            } ?: defaultResolver.invoke(param)
+                        firstTransition(destination) { it.popExitTransition?.invoke(param) }
+                            ?: defaultResolver.invoke(param)
                     } else {
-                        TreeUtils.hierarchy(destination)
-                            .firstNotNullOfOrNull { dest ->
-                                when (dest) {
-                                    is ComposeDestination -> dest.exitTransition?.invoke(param)
-                                    is ComposeGraph -> null
-                                    else -> null
-                                }
-                            } ?: fallbackResolver.invoke(param)
+                        firstTransition(destination) { it.exitTransition?.invoke(param) }
+                            ?: fallbackResolver.invoke(param)
                     }
                 return enabled
             }
         }
     }
 
+    /**
+     * Returns the first non-null result of [transitionOf] in hierarchy order, or null when there is
+     * none. Only a ComposeDestination is asked; graphs and any other destination contribute nothing.
+     */
+    private inline fun firstTransition(
+        destination: ComposeDestination,
+        transitionOf: (ComposeDestination) -> Any?,
+    ): Any? =
+        TreeUtils.hierarchy(destination)
+            .firstNotNullOfOrNull { dest ->
+                when (dest) {
+                    is ComposeDestination -> transitionOf(dest)
+                    else -> null
+                }
+            }
 }
